Bringing the ribbon in step with the editor is written out far more often than it needs to be. Each clipboard button is updated by hand once per clipboard band. The rule for a single selected object that is neither a widget nor a trend is spelled out again for the style, text and dynamics bands. A state change that misses one copy leaves the tabs disagreeing. State each rule once and apply it wherever it holds. Every control must end up enabled, disabled, filled and described exactly as it is today.

synchronizeRibbon works out a handful of boolean flags and pushes them into the ribbon controls. The flags are short and readable, but the part that applies them is not. The same few decisions are written out many times, and a reader has to compare long lines to learn that they are meant to be identical.

The clipboard section is the clearest case. There are three ClipboardBand instances, and cut, copy, delete, undo, redo, format painter and paste are each set three times, once per band. The undo and redo tooltips are built three times each as well. That makes 27 statements for nine decisions. Nothing ties the three copies together, so a changed rule for one button has to be typed three times, and a missed copy compiles and shows up only on one tab.

The second case is the selection rule. The expression isObjectSelected && !isMultipleSelection && !isWidgetSelected && !isTrendSelected appears six times: twice for the style band, once for the text band and three times for the dynamics band. Some uses add isTextSelected, some add isGroupSelected or its negation, and some are joined by || to a test on ShapeCreator. The interesting part of each condition is the tail, and it is buried behind the same long prefix every time. The style band even carries a comment explaining operator precedence, which suggests the expression is harder to read than it should be.

There is also one statement with no lasting effect. The group control at index 0 of the arrange band is set from isMultipleSelection, then set again by the loop that applies canArrange to the whole band, and then once more from canGroup. Only the last value survives. For a multiple selection that MenuHandler.isGroupable refuses, index 0 goes to true, to true again and finally to false. Without the first write it goes to true and then to false, so the result is the same and there is one less misleading rule to read.

For the clipboard I want one private method that takes a band and the four flags it depends on, called from a loop over the three bands. I pass the flags in and do not recompute them, because recomputing would query the selection and the undo manager once per band and would create a second place where those rules live. The tooltips stay inside that method, so each button still receives its own RichTooltip with the current presentation name. Sharing one tooltip object between the bands would be shorter, but it would change what the controls hold for no real gain.

I considered keeping the three bands in an array field and decided against it. The band fields are not final, and an array filled at construction would be a second record of the same thing that could drift from them. Listing the three fields in the loop inside synchronizeRibbon reads them at the moment of use, as the present statements do.

For the selection rule I name the shared prefix isPlainObjectSelected and derive isPlainTextSelected from it. Both sit next to the other selection flags and are false when nothing is selected, like their neighbours. The test for a pending shape type becomes a local as well, but I declare it beside the style band, because it does not depend on the selection and does not belong among flags that do.

The loops that only set an enabled state then shrink to calls of one small method taking a list of components and a boolean. Its parameter is List<? extends JComponent>, since the present loops already iterate these lists as JComponent and already call subList on them. That needs an import of java.util.List and nothing more. The order of calls matters: the whole band is set first and the narrower range afterwards, because the later call is meant to override the earlier one.

A single selected group with no shape pending makes a good check. Under the present lines the style band is first disabled throughout, because isTextSelected is false, and then indices 3 to 5 are enabled. The dynamics band is enabled throughout, indices 12 to 14 are set to true again, and indices 8 to 10 are turned off. With the named flags, isPlainObjectSelected is true and isPlainTextSelected is false, so the style band receives false and then true for subList(3, 6), while the dynamics band receives true, then true for 12 to 14, then false for 8 to 10. The outcome is the same.

A selected widget with nothing pending goes the other way. Today every one of the six conditions fails at !isWidgetSelected, so the style, text and dynamics controls are all disabled. In the new form isPlainObjectSelected is false and so is everything derived from it. If a Text shape is pending while the widget is selected, the style and text bands are enabled in both forms through the ShapeCreator side of the condition, and the dynamics band stays disabled because it never consults ShapeCreator.

The text combos are the last repetition. Reaching one takes a cast to JRibbonComponent, a call to getMainComponent and a cast to JComboBox, and that chain is written four times around a position and an item index. A private method taking those two numbers leaves only the meaningful parts at the call. A FontSize resource of 4 still selects item index 4 in the combo at position 0. I keep the three resource reads as separate arguments, each evaluated just before its own combo is set, so if a combo listener changes the selected object, the next read still sees the change.

For the same reason I leave the final test on ShapeCreator.getCurrentType() as a fresh read. It runs after the combos have been set from the selected text, and setting a combo index can fire listeners. Whether any of them touches the pending type still has to be checked, but a flag captured earlier would make that question matter, and the existing condition is short enough. The conversion of the pending font size also stays as written.

Nothing changes for callers. RibbonPanel creates its Ribbon with the no-argument constructor and hands it out through getRibbon, and both keep working because the new methods are private and synchronizeRibbon keeps its signature. The only difference in the calls that set the controls is that index 0 of the arrange band is set one time fewer and the clipboard buttons are visited band by band instead of button by button. No clipboard button's state depends on another's, so the final state is unaffected.

A test should pin down the final enabled state for a few selections: nothing selected, a plain shape, a single text, a group, a widget, a trend and a multiple selection, each with and without a pending shape type. For every one of these, the three clipboard bands should agree on all seven buttons and on the undo and redo descriptions. The boundaries worth asserting are style indices 2, 3, 5 and 6 where they exist, and dynamics indices 7, 8, 10, 11, 12 and 14, because an off-by-one in a range is the mistake this kind of tidying could most easily introduce.

@@ -14,6 +14,8 @@
 import bis.scada.opengraph.graph.MenuHandler;
 import bis.scada.opengraph.graph.OpenGraphEditor;
 import bis.scada.opengraph.widgets.dialogs.CopyPasteManager;
+
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -122,6 +124,37 @@
 		super.setMinimized(false);
 	}	
 	
+	/**
+	 * Brings one clipboard band in step with the editor. Cut, copy, delete and format painter
+	 * follow the plain selection flag.
+	 */
+	private void synchronizeClipboardBand(ClipboardBand band, boolean isObjectSelected, boolean canPaste, boolean canUndo, boolean canRedo){
+		band.getButtonCut().setEnabled(isObjectSelected);
+		band.getButtonCopy().setEnabled(isObjectSelected);
+		band.getButtonDelete().setEnabled(isObjectSelected);
+		band.getButtonFormatPainter().setEnabled(isObjectSelected);
+		band.getButtonPaste().setEnabled(canPaste);
+		band.getButtonUndo().setEnabled(canUndo);
+		band.getButtonRedo().setEnabled(canRedo);
+		
+		// Tooltips are rebuilt on each call so that the Undo and Redo descriptions show the undo
+		// manager's current presentation names.
+		band.getButtonUndo().setActionRichTooltip(new RichTooltip("Undo", OpenGraphEditor.getUndoManager().getUndoPresentationName()));
+		band.getButtonRedo().setActionRichTooltip(new RichTooltip("Redo", OpenGraphEditor.getUndoManager().getRedoPresentationName()));
+	}
+	
+	private void setComponentsEnabled(List<? extends JComponent> components, boolean isEnabled){
+		for(JComponent c:components){
+			c.setEnabled(isEnabled);
+		}
+	}
+	
+	// position is the combo's place in the text band, itemIndex the item to select in it
+	private void selectTextBandItem(int position, int itemIndex){
+		JRibbonComponent component = (JRibbonComponent)textBand.getControlPanel().getFlowComponents().get(position);
+		((JComboBox)component.getMainComponent()).setSelectedIndex(itemIndex);
+	}
+	
 	/*Updates the enabled state and the contents of the ribbon controls
 	 * to match the current selection and editor state.*/
 	public void synchronizeRibbon(){
@@ -140,6 +173,10 @@
 		boolean isTrendSelected = isObjectSelected && SelectionManager.getSelectedObject().HasResourceObject("TrendType");
 		boolean isGroupSelected = isObjectSelected && SelectionManager.getSelectedObject().HasResourceObject("ObjectType") && SelectionManager.getSelectedObject().GetSResource("ObjectType").equals("OG_Group");
 						
+		// A plain object is a single selected object that is neither a widget nor a trend.
+		boolean isPlainObjectSelected = isObjectSelected && !isMultipleSelection && !isWidgetSelected && !isTrendSelected;
+		boolean isPlainTextSelected = isPlainObjectSelected && isTextSelected;
+		
 		// Undo and redo are disabled during a multiple selection even when the undo manager holds
 		// edits.
 		boolean canUndo = !isMultipleSelection && OpenGraphEditor.getUndoManager().canUndo();
@@ -158,111 +195,51 @@
 		// Grouping also requires MenuHandler.isGroupable to accept the multiple-selection object.
 		boolean canGroup = isMultipleSelection && MenuHandler.isGroupable(SelectionManager.getSelectedObject()); 
 		
-		// Cut, copy, delete and format painter follow the plain selection flag on all three
-		// clipboard bands.
-		designclipboardBand.getButtonCut().setEnabled(isObjectSelected);
-		dynamicsclipboardBand.getButtonCut().setEnabled(isObjectSelected);		
-		confclipboardBand.getButtonCut().setEnabled(isObjectSelected);
-		
-		designclipboardBand.getButtonCopy().setEnabled(isObjectSelected);
-		dynamicsclipboardBand.getButtonCopy().setEnabled(isObjectSelected);		
-		confclipboardBand.getButtonCopy().setEnabled(isObjectSelected);
-
-		designclipboardBand.getButtonDelete().setEnabled(isObjectSelected);
-		dynamicsclipboardBand.getButtonDelete().setEnabled(isObjectSelected);		
-		confclipboardBand.getButtonDelete().setEnabled(isObjectSelected);
-		
-		designclipboardBand.getButtonUndo().setEnabled(canUndo);
-		dynamicsclipboardBand.getButtonUndo().setEnabled(canUndo);
-		confclipboardBand.getButtonUndo().setEnabled(canUndo);
-		
-		// Tooltips are rebuilt on each call so that the Undo and Redo descriptions show the undo
-		// manager's current presentation names.
-		designclipboardBand.getButtonUndo().setActionRichTooltip(new RichTooltip("Undo", OpenGraphEditor.getUndoManager().getUndoPresentationName()));
-		dynamicsclipboardBand.getButtonUndo().setActionRichTooltip(new RichTooltip("Undo", OpenGraphEditor.getUndoManager().getUndoPresentationName()));
-		confclipboardBand.getButtonUndo().setActionRichTooltip(new RichTooltip("Undo", OpenGraphEditor.getUndoManager().getUndoPresentationName()));
-		
-		designclipboardBand.getButtonRedo().setEnabled(canRedo);
-		dynamicsclipboardBand.getButtonRedo().setEnabled(canRedo);
-		confclipboardBand.getButtonRedo().setEnabled(canRedo);
-		
-		designclipboardBand.getButtonRedo().setActionRichTooltip(new RichTooltip("Redo", OpenGraphEditor.getUndoManager().getRedoPresentationName()));
-		dynamicsclipboardBand.getButtonRedo().setActionRichTooltip(new RichTooltip("Redo", OpenGraphEditor.getUndoManager().getRedoPresentationName()));
-		confclipboardBand.getButtonRedo().setActionRichTooltip(new RichTooltip("Redo", OpenGraphEditor.getUndoManager().getRedoPresentationName()));
-		
-		designclipboardBand.getButtonFormatPainter().setEnabled(isObjectSelected);
-		dynamicsclipboardBand.getButtonFormatPainter().setEnabled(isObjectSelected);
-		confclipboardBand.getButtonFormatPainter().setEnabled(isObjectSelected);
-		
-		//arrangeBand check group
-		arrangeBand.getControlPanel().getFlowComponents().get(0).setEnabled(isMultipleSelection); // group option 
-		
 		//clipboardBand
-		designclipboardBand.getButtonPaste().setEnabled(canPaste);
-		dynamicsclipboardBand.getButtonPaste().setEnabled(canPaste);
-		confclipboardBand.getButtonPaste().setEnabled(canPaste);
+		for(ClipboardBand band:new ClipboardBand[]{designclipboardBand, dynamicsclipboardBand, confclipboardBand}){
+			synchronizeClipboardBand(band, isObjectSelected, canPaste, canUndo, canRedo);
+		}
 		
 		//arrangeBand
-		for(JComponent c:arrangeBand.getControlPanel().getFlowComponents()){
-			c.setEnabled(canArrange);
-		}
+		setComponentsEnabled(arrangeBand.getControlPanel().getFlowComponents(), canArrange);
 		//bring too front and bring forward
-		for(JComponent c:arrangeBand.getControlPanel().getFlowComponents().subList(2, 4)){
-			c.setEnabled(canReorder);
-		}
+		setComponentsEnabled(arrangeBand.getControlPanel().getFlowComponents().subList(2, 4), canReorder);
 		
 		arrangeBand.getControlPanel().getFlowComponents().get(0).setEnabled(canGroup); // group option
 		// Ungroup follows isGroupSelected alone, independent of canArrange.
 		arrangeBand.getControlPanel().getFlowComponents().get(1).setEnabled(isGroupSelected); // ungroup option
 				
 		//styleBand
-		for(JComponent c:styleBand.getControlPanel().getFlowComponents()){
-			// Because && binds tighter than ||, each condition means either a single selected text
-			// that is neither widget nor trend, or a non-empty shape type pending in ShapeCreator.
-			// The next loop widens indices 3 to 5 to any single non-widget, non-trend object.
-			c.setEnabled(isObjectSelected && !isMultipleSelection && !isWidgetSelected && !isTrendSelected && isTextSelected || 
-					ShapeCreator.getCurrentType()!=null && !"".equals(ShapeCreator.getCurrentType()));
-		}
-		
-		for(JComponent c:styleBand.getControlPanel().getFlowComponents().subList(3, 6)){
-			c.setEnabled(isObjectSelected && !isMultipleSelection && !isWidgetSelected && !isTrendSelected || 
-					ShapeCreator.getCurrentType()!=null && !"".equals(ShapeCreator.getCurrentType()));
-		}		
+		// The whole band follows a plain selected text or a shape type pending in ShapeCreator.
+		// Indices 3 to 5 are then widened to any plain object.
+		boolean isShapePending = ShapeCreator.getCurrentType()!=null && !"".equals(ShapeCreator.getCurrentType());
+		setComponentsEnabled(styleBand.getControlPanel().getFlowComponents(), isPlainTextSelected || isShapePending);
+		setComponentsEnabled(styleBand.getControlPanel().getFlowComponents().subList(3, 6), isPlainObjectSelected || isShapePending);
 		
 		//textBand
-		for(JComponent c:textBand.getControlPanel().getFlowComponents()){
-			// Text controls follow the same single-text rule, or a pending Text shape in
-			// ShapeCreator.
-			c.setEnabled(isObjectSelected && !isMultipleSelection && !isWidgetSelected && !isTrendSelected && isTextSelected || 
-					"Text".equals(ShapeCreator.getCurrentType()));
-		}
+		// Text controls follow a plain selected text, or a pending Text shape in ShapeCreator.
+		setComponentsEnabled(textBand.getControlPanel().getFlowComponents(), isPlainTextSelected || "Text".equals(ShapeCreator.getCurrentType()));
 		
 		//dynamicsBand
-		for(JComponent c:dynamicsBand.getControlPanel().getFlowComponents()){
-			// Dynamics controls start enabled for any single non-widget, non-trend object. The
-			// next two loops then keep indices 12 to 14 only for groups and indices 8 to 10 only
-			// for non-groups, overriding this loop.
-			c.setEnabled(isObjectSelected && !isMultipleSelection && !isWidgetSelected && !isTrendSelected);
-		}		
-		for(JComponent c:dynamicsBand.getControlPanel().getFlowComponents().subList(12, 15)){
-			c.setEnabled(isObjectSelected && !isMultipleSelection && !isWidgetSelected && !isTrendSelected && isGroupSelected);
-		}		
-		for(JComponent c:dynamicsBand.getControlPanel().getFlowComponents().subList(8, 11)){
-			c.setEnabled(isObjectSelected && !isMultipleSelection && !isWidgetSelected && !isTrendSelected && !isGroupSelected);
-		}
+		// Dynamics controls start enabled for any plain object. Indices 12 to 14 are then kept
+		// only for groups and indices 8 to 10 only for non-groups.
+		setComponentsEnabled(dynamicsBand.getControlPanel().getFlowComponents(), isPlainObjectSelected);
+		setComponentsEnabled(dynamicsBand.getControlPanel().getFlowComponents().subList(12, 15), isPlainObjectSelected && isGroupSelected);
+		setComponentsEnabled(dynamicsBand.getControlPanel().getFlowComponents().subList(8, 11), isPlainObjectSelected && !isGroupSelected);
+		
 		// The FontSize, TextDirection and FontType resources are used directly as combo indices,
 		// so each combo's item order must match those values; for example, a FontSize of 4 selects
 		// the fifth item.
 		if(isTextSelected){
-			((JComboBox)((JRibbonComponent)textBand.getControlPanel().getFlowComponents().get(0)).getMainComponent()).setSelectedIndex(SelectionManager.getSelectedObject().GetDResource("FontSize").intValue());
-			((JComboBox)((JRibbonComponent)textBand.getControlPanel().getFlowComponents().get(1)).getMainComponent()).setSelectedIndex(SelectionManager.getSelectedObject().GetDResource("TextDirection").intValue());
-			((JComboBox)((JRibbonComponent)textBand.getControlPanel().getFlowComponents().get(2)).getMainComponent()).setSelectedIndex(SelectionManager.getSelectedObject().GetDResource("FontType").intValue());
+			selectTextBandItem(0, SelectionManager.getSelectedObject().GetDResource("FontSize").intValue());
+			selectTextBandItem(1, SelectionManager.getSelectedObject().GetDResource("TextDirection").intValue());
+			selectTextBandItem(2, SelectionManager.getSelectedObject().GetDResource("FontType").intValue());
 		}
 
 		// This runs after the selection block, so for a pending Text shape the font-size combo
 		// shows ShapeCreator's font size truncated to an int index.
 		if("Text".equals(ShapeCreator.getCurrentType())){
-			((JComboBox)((JRibbonComponent)textBand.getControlPanel().getFlowComponents().get(0)).getMainComponent()).setSelectedIndex(new Double(ShapeCreator.getFontSize()).intValue());
+			selectTextBandItem(0, new Double(ShapeCreator.getFontSize()).intValue());
 		}		
 	}	
 }
